Each review row shows the buyer's avatar and name, but tapping them does nothing. The adapter only reports taps on the comment and like areas. A screen that wants to open the buyer's page, or act on the reviewer in some other way, cannot tell which row's buyer was tapped.

The adapter should let the hosting screen register a handler, by the same pattern as the comment and like handlers, that receives the tapped view and the row position. Screens that never register one must behave exactly as today, including taps on the avatar or name reaching the row itself.

Today getView binds the avatar through holder.iv_evaluate.setImageResource and the buyer's name through holder.tv_buyer_name.setText, and attaches no listener to either view. The only interaction the adapter exposes is through the comment trio (layout_comment, iv_comment, tv_comment), which forwards to EvaluateCallBack.onEvaluate, and the like trio (layout_zan, iv_zan, tv_zan), which forwards to ZanCallBack.onZan. Both receive the tapped view and the bound position. A host that wants to react to the reviewer has nothing to hook into, because the avatar and name are plain views.

I want a third callback with the same shape as the existing two: an interface with a single method taking the view and the position, a setter named in the same style as setOnEvaluate and setOnZan, and listeners installed during bind. I'll name it BuyerCallBack, with the method onBuyer and the setter setOnBuyer. It follows the adapter's existing naming, so a host can implement it alongside the other two interfaces, as the review activity already does with EvaluateCallBack and ZanCallBack.

One difference from the comment and like handling matters. The comment and like views get their listeners on every bind, unconditionally, and each listener checks the callback field at tap time. Doing the same for the avatar and name would change current behaviour for screens that never register a buyer callback. Calling setOnClickListener on a child view makes it clickable. Inside a list row, a clickable child consumes the touch, so a tap on the avatar would no longer reach the row and any item-click handling a screen has on the list would stop firing for that area. The task explicitly asks that unregistered screens keep today's behaviour, so the listeners must only exist while a callback is registered.

So during bind I branch on buyerCallBack. When it is set, I build one View.OnClickListener that forwards to onBuyer with the captured final position, and I attach it to both holder.iv_evaluate and holder.tv_buyer_name. Sharing one instance is safe because the listener reports the view it receives rather than a fixed one, so the host can still tell the avatar from the name. When no callback is set, I clear both listeners with setOnClickListener(null) and call setClickable(false). The clear is needed because rows are recycled. A row bound while a callback existed would otherwise keep a listener, and keep being clickable, after the callback is removed. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) comes after it.

This conditional attachment brings in a timing issue that the comment and like taps do not have. Their comment says registering the callback after the list is shown still works, because the field is read at tap time. For the buyer taps, rows bound before registration have no listener at all. setOnBuyer therefore calls notifyDataSetChanged after storing the callback, so the visible rows rebind and pick up the listeners. Passing null rebinds them too, and the else branch strips the listeners. Even so, the listener keeps its own null check on buyerCallBack, which covers any tap that arrives between the setter and the rebind.

Because the rebind only happens through the setter, the field itself should not be assigned from outside. The other two callback fields are public. If I copied that, a host assigning buyerCallBack directly would skip the rebind and see avatars that stay dead until they scroll. I'm making this field private with a comment explaining why it differs. Nothing elsewhere can depend on it, since it does not exist yet. The public evaluatecallBack and zanCallBack fields stay as they are.

For the host that uses the adapter today, nothing changes. It constructs the adapter with a context and a list, calls setOnEvaluate and setOnZan, and never calls setOnBuyer. On every bind buyerCallBack is null, so both views are set to no listener and not clickable, which is their state today. The comment and like listener blocks and the rest of getView stay as they are, and so do getCount, getItem and getItemId.

Take a row at position 3 with no buyer callback registered. Under the present lines, a tap on the avatar hits a view with no listener and falls through to the row. Under the new lines the avatar again has no listener and is explicitly not clickable, so the tap falls through the same way. Now suppose a host calls setOnBuyer(handler) while positions 0 to 5 are visible. The adapter stores the handler and notifies. Each visible row rebinds, and a tap on position 3's name label calls handler.onBuyer(thatLabel, 3). If the host later calls setOnBuyer(null), the next rebind clears both listeners and the same tap reaches the row again.

Recycling deserves a concrete case, because the listener is created per bind and captures position. Suppose the view that showed position 3 is recycled for position 12. getView runs again with position 12 and attaches a fresh listener to the same holder views, replacing the old one. A tap then reports 12, not 3. This matches how the comment and like listeners already behave.

The class header comment promises that comment and like taps do nothing while no callback is registered. With the new callback that sentence would be incomplete, and the "do nothing" wording would be wrong for the buyer taps, which fall through to the row. I'll extend the header to name the avatar and name taps, setOnBuyer and BuyerCallBack, and to say that without a buyer callback those views are not clickable at all. I'll also mark the new block in getView with a short Chinese label, like the existing 点击评论 and 点赞 blocks, so the three interaction areas read alike.

Tests should pin down several behaviours. First, without setOnBuyer, the avatar and name views of a bound row report isClickable() as false. Second, after setOnBuyer(handler) and a rebind, performClick on the avatar of row n calls onBuyer with that avatar and n, and performClick on the name calls it with the name view and n. Third, after setOnBuyer(null) the views are again not clickable and hold no listener. Fourth, a row view bound for position 3 and then rebound for position 12 reports 12. Finally, the comment and like callbacks should be checked to still fire unchanged with the buyer callback both set and unset.

Some alternatives don't fit. Passing the bean to the callback would break the symmetry with the other two interfaces, and the host can already fetch the bean with getItem(position). Routing buyer taps through onEvaluate with a view check would overload a callback whose meaning is commenting. Attaching the listener to the whole row would collide with list item clicks and with the comment and like areas inside it.

@@ -5,7 +5,9 @@
  * decides whether the picture grid and the follow-up review block appear. Taps on the comment or
  * like areas are forwarded, with the row position, to the EvaluateCallBack and ZanCallBack
  * registered through setOnEvaluate and setOnZan. While no callback is registered, those taps do
- * nothing.
+ * nothing. Taps on the buyer's avatar or name are forwarded the same way to the BuyerCallBack
+ * registered through setOnBuyer; while none is registered, the avatar and name are not clickable
+ * and a tap on them reaches the row as a plain row tap.
  */
 package cn.miveren.yhh.adapter;
 
@@ -193,6 +195,33 @@
             }
         });
 
+        /**
+         * 点击买家头像或昵称
+         */
+        if (buyerCallBack != null) {
+            // One listener serves both views; the host tells them apart by the view it receives.
+            View.OnClickListener buyerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at tap time in case the callback was cleared before the rows
+                    // were rebound.
+                    if (buyerCallBack != null) {
+                        buyerCallBack.onBuyer(view, position);
+                    }
+                }
+            };
+            holder.iv_evaluate.setOnClickListener(buyerListener);
+            holder.tv_buyer_name.setOnClickListener(buyerListener);
+        } else {
+            // Without a buyer callback the avatar and name stay plain, non-clickable views, so a
+            // tap on them reaches the row as before, and a recycled row keeps no listener from an
+            // earlier bind.
+            holder.iv_evaluate.setOnClickListener(null);
+            holder.iv_evaluate.setClickable(false);
+            holder.tv_buyer_name.setOnClickListener(null);
+            holder.tv_buyer_name.setClickable(false);
+        }
+
         // Either a fresh inflation or the recycled convertView, now holding this position's data.
         return convertView;
     }
@@ -204,6 +233,13 @@
 
     public ZanCallBack zanCallBack;
 
+    /**
+     * Set only through setOnBuyer, which rebinds the rows. Unlike the comment and like taps, the
+     * avatar and name listeners are attached only while this is not null, so assigning it directly
+     * would leave already bound rows without them.
+     */
+    private BuyerCallBack buyerCallBack;
+
     public void setOnEvaluate(EvaluateCallBack callBack) {
         this.evaluatecallBack = callBack;
     }
@@ -225,6 +261,23 @@
      */
     public interface ZanCallBack {
         void onZan(View view, int position);
+    }
+
+    /**
+     * Registers or, with null, clears the handler for avatar and name taps, and rebinds the rows so
+     * that the visible ones gain or lose their listeners right away.
+     */
+    public void setOnBuyer(BuyerCallBack callBack) {
+        this.buyerCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same contract as EvaluateCallBack, but for taps on the buyer's avatar or name. The view is
+     * either the avatar or the name label.
+     */
+    public interface BuyerCallBack {
+        void onBuyer(View view, int position);
     }
 
     /**
